A parcel entry whose corners arrive in the wrong order, with x1 greater than x2 or z1 greater than z2, never contains any point, so looking up a position inside it finds nothing. An entry should cover the same rectangle whichever two opposite corners describe it, and should report its corners lowest first on each axis, so lookups and anything reading the bounds agree. Correctly ordered parcels and the packet layout must stay exactly as they are.

The weakness sits in Entry.contains. It tests x against x1 as the lower bound and x2 as the upper bound, and does the same for z. That is right only if the corners come in ascending order, and nothing in the record makes sure of that. The comment above the method even admits it: a point matches only when x1 ≤ x2 and z1 ≤ z2. So a rectangle given from its far corner is accepted as an entry, travels like any other, and then behaves as if it had no area.

Take an entry with x1 = 15, z1 = 0, x2 = 0, z2 = 15 and the point (8, 8). The present test asks whether 8 >= 15, which is false, so the point is outside although it lies in the middle of the parcel. No x can satisfy both x >= 15 and x <= 0. One crossed axis is enough: with x1 = -20, z1 = 40, x2 = -5, z2 = 32, the point (-10, 36) passes both x checks and then fails on 36 >= 40. ParcelClient.at returns the first entry that contains a position, so it skips such a parcel, silently.

I could take the minimum and maximum inside contains, and that would repair the lookup. It would leave x1 and x2 crossed for everyone else who reads them, though, and the map code that loops over the parcels probably uses those bounds too. Sorting only while writing would miss an entry that is used without passing through the buffer. A compact constructor on Entry covers all of these: each axis is put in order when the entry is built, and contains can stay exactly as it is. ParcelService creates its entries through this same constructor, so no caller needs a different call.

With that in place, the first example is stored as x1 = 0, x2 = 15 and (8, 8) is inside. The second becomes z1 = 32, z2 = 40 with the x values untouched, and (-10, 36) is inside. The axes have to be handled independently, since either one may be crossed alone. Swapping whole corners would break the second case by crossing x while it mends z. A plain exchange also involves no arithmetic, so extreme coordinates cannot overflow, and a parcel one column wide, where x1 equals x2, is left alone.

Callers can notice one difference: for an entry built with crossed corners, x1() and z1() now give the lower value rather than the one passed in. That is the intended outcome, and ordered entries keep their values. The wire layout does not move, as the encoder still sends four ints in the sequence x1, z1, x2, z2. I want that sequence spelled out beside the write, together with the guarantee about the values. The comment on contains also has to lose its warning, because the condition it describes then always holds.

A test should build the same rectangle from all four combinations of crossed and uncrossed axes and expect identical bounds and identical answers. It should check the inclusive edges, for instance that 0 and 15 are inside and -1 and 16 are outside, and a single-column parcel. A round trip through the codec with a crossed entry would confirm that the sorted bounds arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends every parcel, with its nation, owner, price, sale flag and friend list, together with the
  * player's nation, count, limits, account, focus and message. Parcels are written as a counted
  * collection of entries, each holding a nested list of friend strings. The player fields follow in
- * a fixed order, and the reader consumes them in the same sequence.
+ * a fixed order, and the reader consumes them in the same sequence. The corners of a parcel are
+ * sorted on each axis when its entry is built, whichever way round they were given.
  */
 package fr.beltavan.territoires.network;
 
@@ -21,8 +22,25 @@
                         int x1, int z1, int x2, int z2, String owner, String ownerName, long price, boolean forSale,
                         List<String> friends) {
         /**
+         * Any two opposite corners describe the same rectangle, so each axis is sorted here on its
+         * own: x1 ≤ x2 and z1 ≤ z2 hold for every entry, whichever corners were passed in.
+         */
+        public Entry {
+            if (x1 > x2) {
+                int low = x2;
+                x2 = x1;
+                x1 = low;
+            }
+            if (z1 > z2) {
+                int low = z2;
+                z2 = z1;
+                z1 = low;
+            }
+        }
+
+        /**
          * Bounds are inclusive on all four sides, so a parcel with x1 = 0 and x2 = 15 covers 16
-         * columns. A point matches only when x1 ≤ x2 and z1 ≤ z2.
+         * columns. The constructor has already sorted the corners, so the bounds are never crossed.
          */
         public boolean contains(int x, int z) { return x >= x1 && x <= x2 && z >= z1 && z <= z2; }
     }
@@ -34,6 +52,8 @@
             (b, p) -> {
                 b.writeCollection(p.parcels, (bb, e) -> {
                     bb.writeUtf(e.id); bb.writeUtf(e.nation); bb.writeUtf(e.nationName); bb.writeInt(e.color); bb.writeUtf(e.name);
+                    // Corners go lowest first, then highest: x1, z1, x2, z2, not one axis after
+                    // the other. Entry has already sorted them, so they are written as they stand.
                     bb.writeInt(e.x1); bb.writeInt(e.z1); bb.writeInt(e.x2); bb.writeInt(e.z2);
                     // price is a long sent as a VarLong, so small prices take few bytes; the
                     // reader must use readVarLong at this position.
